The two private lookups by id, for a calendar resource group translation and for the group itself, wrap a value only to unwrap it in the same statement, which buries a simple missing-row check. Make them read plainly, keeping the same exceptions and messages.

Both lookup methods do the same thing: they fetch by id, return what is found, and throw when the result is null. Today each one puts the result of `get(id)` into `Optional.ofNullable` and immediately calls `orElseThrow` with a lambda that builds the exception. The `Optional` never leaves the statement, so it carries no information to anyone. It costs a wrapper, a lambda and a pile of closing brackets, with the message key pushed onto a continuation line.

I want a local variable, a null check that throws, and a return. That puts the missing case on its own lines and matches the comment above the translation lookup, which already speaks of a null from `dao.get` becoming a `ServiceException`. Returning an `Optional` from these helpers would give the type a real purpose, but it would push the throw out to whoever calls them, which is the opposite of what that comment promises. A shared generic helper would need the exception type and message key passed in, which is more machinery than two short checks deserve.

Behaviour has to stay put. If `dao.get(7L)` gives null, the present code throws a `ServiceException` with the message for `Tlumaczenie_grupy_zasobow_kalendarza_nie_istnieje` and 7, and the plain check throws the same. If it gives a translation, both forms return that same object. The group lookup keeps its own type, `CalendarResourceGroupNotFoundException`, with `Nie_znaleziono_grupy_zasobow_o_podanym_id` and the id. The message is still resolved only when the row is missing, because the lambda was lazy and the body of the `if` is too, and each DAO is still asked once.

With both wrappers gone the `Optional` import has no purpose, so it goes as well. A test should pin down the exception type and the message key with its id for a null result in each lookup, since mixing up the two exception types is the likeliest slip here.

@@ -18,7 +18,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,12 +120,19 @@
      * act on a missing row.
      */
     private com.valdador.pwfl.calendar.resource.group.CalendarResourceGroupTranslation getCalendarResourceGroupTranslationEntity(Long id) {
-        return Optional.ofNullable(dao.get(id)).orElseThrow(() -> new ServiceException(
-                messageHelper.getMessage("Tlumaczenie_grupy_zasobow_kalendarza_nie_istnieje", id)));
+        CalendarResourceGroupTranslation translation = dao.get(id);
+        if (translation == null) {
+            throw new ServiceException(messageHelper.getMessage("Tlumaczenie_grupy_zasobow_kalendarza_nie_istnieje", id));
+        }
+        return translation;
     }
 
     private CalendarResourceGroupEntity getCalendarResourceGroupEntity(Long id) {
-        return Optional.ofNullable(calendarResourceGroupEntityDao.get(id)).orElseThrow(() -> new CalendarResourceGroupNotFoundException(
-                messageHelper.getMessage("Nie_znaleziono_grupy_zasobow_o_podanym_id", id)));
+        CalendarResourceGroupEntity resourceGroup = calendarResourceGroupEntityDao.get(id);
+        if (resourceGroup == null) {
+            throw new CalendarResourceGroupNotFoundException(
+                    messageHelper.getMessage("Nie_znaleziono_grupy_zasobow_o_podanym_id", id));
+        }
+        return resourceGroup;
     }
 }
